Each call to show the "payment unavailable" notice stacks a brand-new dialog and pauses game timing again, even when the same notice is already open. After two pay attempts the user sees two identical dialogs. Tapping OK on the top one resumes timing while the other is still covering the game. The SDK also has no way to close the notice from code.

The wanted behaviour: only one such notice is open at a time. Timing stays paused exactly while it is open, however often it is requested. Every request still reports the pay ban to the callback. There should also be a public way to close the notice programmatically, which resumes timing.

Today `showCheckPayDialog` builds a fresh non-cancelable `Dialog` on every call. It shows it, calls `GameTimeBuilder.getInstance().onPause()`, then reports `onCurrentUserBanPay`. The OK button dismisses that particular dialog and calls `onResume()`. Nothing records that a notice is already on screen. The SDK calls this method with its shared callback whenever a payment is checked, so a user who taps a pay button twice gets two stacked notices.

The timing pairing is where this goes wrong. Take two calls in a row on the same activity. Today there are two dialogs and two `onPause()` calls. The first OK tap dismisses the top dialog and calls `onResume()`, so timing runs again while the second notice still blocks the game. The second tap then calls `onResume()` once more. With the new lines, the second call sees an open notice owned by the same, non-finishing activity. It reports `onCurrentUserBanPay` and returns. The result is one dialog, one `onPause()`, two callback reports, and one `onResume()` when OK is tapped.

I keep the open notice in a static `sShowingDialog` field and treat it as an invariant. The field is non-null exactly while a pause taken by this notice is still outstanding. Every path that clears the field also resumes timing. A path that hands the pause over does not resume.

Resuming moves into an `OnDismissListener` instead of staying in the click handler. The listener clears the field only if the dismissed dialog is still the current one, and then resumes timing. That guard matters because `Dialog.dismiss()` delivers its dismiss callback through the dialog's handler rather than right away. An old notice being replaced, or closed from code, could otherwise resume timing late, after a new notice has already paused it. The click handler now only dismisses. Its comment changes to say that timing resumes once the dialog is gone.

Reusing only makes sense when the open dialog belongs to the activity asking for it. If the activity was recreated, or is finishing, the old window is probably leaked or about to be. In that case it may never get a dismiss callback, and `isShowing()` alone cannot be trusted. So the reuse check compares `getOwnerActivity()` with `mActivity` and checks `isFinishing()`. A `Dialog` built with an `Activity` context records that activity as its owner. In every other case a new notice is built and shown.

Only after `show()` succeeds is the previous notice swapped out. If there was one, the pause carries over: the new notice takes the field, and the old one is dismissed quietly without calling `onPause()` again. If there was none, `onPause()` is called as before. Doing the swap after `show()` keeps the existing failure behaviour, where a resource lookup or view error is printed and leaves no pause behind. A failed replacement also leaves the old notice, and its pause, in place. Dismissing a dialog whose window is already detached can throw, so a small `dismissQuietly` helper catches and prints that. This matches the file's habit of printing and swallowing exceptions.

For closing from code I add a public static `dismissCheckPayDialog()`. It does nothing if no notice is open. Otherwise it clears the field first, dismisses the dialog, and calls `onResume()` itself. Because the field is already cleared, the pending dismiss callback finds that the dialog is no longer current and does not resume a second time. The existing entry point keeps its signature. The SDK's `showCheckPayDialog(mActivity, AntiAddictionSystemSDK.callback)` call compiles and behaves as before on a first call. A null callback still just skips the report.

The file's header comment describes one dialog per call, with resume tied to the OK tap. It has to be rewritten to cover the single notice, reuse and replacement, a callback report on every call, and closing from code. I also need the `android.content.DialogInterface` import for the listener. All of this is meant to run on the UI thread, as dialog creation already requires, so the static field needs no locking.

A test should pin down a few cases. Two calls on one activity should leave one visible dialog, one pause, and two callback reports. After OK, there should be exactly one resume. A call from a second activity should leave one dialog and no extra pause, and closing it should give exactly one resume. `dismissCheckPayDialog()` with nothing open should touch no timing, and with a notice open it should resume exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog saying in-game payment is currently unavailable, and pauses
- * GameTimeBuilder's timing while it is open. It reports onCurrentUserBanPay to the callback right
- * after the dialog is shown, not when the user closes it. Tapping OK dismisses the dialog and
- * resumes timing.
+ * GameTimeBuilder's timing while it is open. Only one such dialog exists at a time: a repeat call
+ * for the same activity reuses the open dialog, and a call for another activity replaces it, so
+ * timing is paused once however often the notice is requested. It reports onCurrentUserBanPay to
+ * the callback on every call, right after the dialog is shown or reused, not when the user closes
+ * it. Tapping OK, or closing the notice from code, dismisses the dialog and resumes timing.
  */
 package com.android.antiaddiction.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class AntiaddictionCheckPayDialog {
 
     /**
+     * 当前显示中的禁止付费提示框；不为空时计时已由本提示暂停
+     */
+    private static Dialog sShowingDialog;
+
+    /**
      * 禁止付费提示界面
      *
      * @param mActivity  Activity
@@ -31,6 +39,16 @@
         // Exceptions from resource lookup or view building are printed and swallowed. Because the
         // pause and the callback both come after show(), neither happens on failure.
         try {
+
+            // The notice is already open on this activity and timing is already paused, so only
+            // the callback is reported again.
+            if (sShowingDialog != null && sShowingDialog.isShowing()
+                    && sShowingDialog.getOwnerActivity() == mActivity && !mActivity.isFinishing()) {
+                if (mCallback != null) {
+                    mCallback.onCurrentUserBanPay();
+                }
+                return;
+            }
 
             final Dialog checkPayDialog = new Dialog(mActivity, IdentifierGetter
                     .getStyleIdentifier(mActivity, "AntiSystemDialogWindow"));
@@ -55,16 +73,34 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissing before resuming means timing restarts only once the dialog is
-                    // gone.
+                    // Timing resumes in the dismiss listener, once the dialog is gone.
                     checkPayDialog.dismiss();
-                    GameTimeBuilder.getInstance().onResume();
+                }
+            });
+
+            checkPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the current notice owns the pause; a replaced one has handed it over.
+                    if (sShowingDialog == checkPayDialog) {
+                        sShowingDialog = null;
+                        GameTimeBuilder.getInstance().onResume();
+                    }
                 }
             });
 
             checkPayDialog.setContentView(dialogView);
             checkPayDialog.show();
-            GameTimeBuilder.getInstance().onPause();
+            // A notice left on another activity is replaced; timing is already paused for it, so
+            // the pause carries over instead of being taken twice.
+            Dialog previous = sShowingDialog;
+            sShowingDialog = checkPayDialog;
+            if (previous != null) {
+                dismissQuietly(previous);
+            } else {
+                GameTimeBuilder.getInstance().onPause();
+            }
             // A null callback is allowed: the dialog still shows and timing still pauses, but no
             // one is told that payment is banned.
             if (mCallback != null) {
@@ -76,4 +112,26 @@
         }
 
     }
+
+    /**
+     * 关闭当前的禁止付费提示框并恢复计时，没有提示框时不做任何事
+     */
+    public static void dismissCheckPayDialog() {
+        Dialog dialog = sShowingDialog;
+        if (dialog == null) {
+            return;
+        }
+        sShowingDialog = null;
+        dismissQuietly(dialog);
+        GameTimeBuilder.getInstance().onResume();
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        // A dialog whose activity is already gone may throw on dismiss; it is simply dropped.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
